The face verification bridge passes the page's identity number and name to the verification components exactly as received. Stray spaces, a lower-case x check character, or a number with a wrong length, non-digits or a bad check digit all start a full face verification that is bound to fail, and the user only learns why afterwards. Both bridge methods should tidy these values and check the 18-character identity number locally first. When the input is bad, they should answer the fail side with a clear msg instead of launching the component.

Today both bridge methods read sfzhm and xm with getString and hand them to their component untouched. The only checks are the ones JSON itself imposes: a missing key throws JSONException. Any string passes, including an empty name, a 17-digit number, a number with a letter in the middle, or one that ends in a lower-case x. Each of these starts a full face verification flow. That is the expensive, user-visible part of the page, with a camera, a third-party screen and a network round trip, and it can only fail for such input. The user finds out at the end, with whatever msg the component chooses.

The identity number has a well-defined shape that can be checked on the spot. It has 18 characters: 17 digits, then a check character. That check character is the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is the form verification services accept, so checking it before calling the component loses nothing valid. I keep the two tables as private static final arrays next to TAG so the check reads plainly.

Normalisation comes first. I trim both values and upper-case sfzhm with Locale.ROOT, so a lower-case x at the end becomes X and the check does not depend on the device locale. Locale needs an import. The trimmed and upper-cased values are also what the component receives. A caller would notice this, and it is deliberate: the component should see the number in its standard form. For a correct number typed without spaces and with an upper-case X, nothing changes.

I put the check inside the existing compent != null branch rather than before the component lookup. The header comment promises that a missing component reports nothing and the synchronous reply is "{}". I keep that promise instead of introducing a new reply for a situation the page already handles. Missing keys still throw JSONException before anything else, as the comment above the reads says. So the new reply behaviour is limited to this case: the component exists but the input is malformed. Then the method reports {"result":false,"msg":...} on the fail side and returns without starting verification. This is the same shape the components' own failures already use, so page code that looks at result and msg keeps working.

The check itself lives in one private helper, checkIdentity, shared by both methods. It returns null when the input is acceptable and a short message otherwise. I considered throwing an exception from it. But the bridge methods already declare throws JSONException for missing keys, and reusing that path would turn a malformed number into a bridge error instead of a normal fail callback, which is less useful to the page. A second small helper, reportInvalid, builds the fail object and calls handler.callFail. It wraps this in try/catch with printStackTrace like the listeners do, so both methods report validation failures the same way.

The messages say which rule was broken: an empty xm, a length other than 18, the 1-based position of the first non-digit among the first 17 characters, or a check digit that does not match. I leave the per-request final result object and its comment as they are, because the listeners still fill it. The validation path builds its own object, since it never shares one with a listener. The header comment needs to say that both methods now trim and upper-case the values and that malformed input goes to the fail side when a component exists. The comment above the reads in the first method gets a sentence about the normalisation.

Here is an example. The page sends sfzhm "11010519491231002x" and xm "张三 ". Today the component receives exactly those strings, lower-case x and trailing space included. With the new lines it receives "11010519491231002X" and "张三". The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of the check table is X, so the number passes and verification starts as before. If the page sends "110105194912310021", the sum is again 167, but the last character is 1, not X. Today that starts verification. With the new lines the fail side gets {"result":false,"msg":"sfzhm check digit does not match"}, and no component call is made.

There are some edge cases. A number of 18 characters with X anywhere but the last position fails at the non-digit check. An old 15-digit number fails on length. The 18-digit form is what both components take, so rejecting it locally is better than rejecting it remotely. A name that is only spaces trims to empty and fails. The X at the last position is compared after upper-casing, so "x" and "X" behave the same. Since the check runs only when the component exists, a page on a build without the component sees exactly today's behaviour for every input.

A test should pin down several cases. A valid number with a lower-case x is accepted and passed on upper-cased. A single changed digit produces the check-digit message through callFail and never reaches the component. Lengths 17 and 19 produce the length message. A letter at position 5 produces the message naming position 5. A blank name is rejected. Missing keys still throw JSONException. With no component, no callback fires for valid or invalid input. The second method must still pass xm before sfzhm to its component, now in their normalised form.

@@ -1,7 +1,10 @@
 /*
  * Runs face verification for the page through one of two components fetched from PandoraWeb, and
- * both methods read sfzhm and xm from the request. Both report in the same shapes: {"result":true}
- * goes to the success side of the handler, and {"result":false,"msg":msg} goes to the fail side.
+ * both methods read sfzhm and xm from the request. Both values are trimmed and sfzhm is upper-cased
+ * before use. Both report in the same shapes: {"result":true} goes to the success side of the
+ * handler, and {"result":false,"msg":msg} goes to the fail side. When the component exists but xm
+ * is empty or sfzhm is not a well-formed 18-character identity number with a matching check
+ * character, the fail side gets a msg naming the problem and the component is not started.
  * If the component is null, nothing is reported, so no callback fires and the synchronous reply is
  * "{}".
  */
@@ -18,21 +21,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @ComponentController(name = "FaceAuthenticateController")
 public class FaceAuthenticateController {
 
     public String TAG = FaceAuthenticateController.class.getSimpleName();
 
+    // Weights of the first 17 digits of sfzhm and the check character for each sum modulo 11.
+    private static final int[] SFZHM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] SFZHM_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public void alipayVerifyService(JSONObject jsonPara, final ResultHandler handler, WebView webView) throws JSONException {
         // Both keys are read before the component check, so a missing one throws JSONException
-        // even when no component exists.
-        String sfzhm = jsonPara.getString("sfzhm");
-        String xm = jsonPara.getString("xm");
+        // even when no component exists. Surrounding blanks are dropped and a lower-case x check
+        // character is raised so the component sees the number in its standard form.
+        String sfzhm = jsonPara.getString("sfzhm").trim().toUpperCase(Locale.ROOT);
+        String xm = jsonPara.getString("xm").trim();
         // One result object per request; it is declared final so the anonymous listener can
         // capture and fill it.
         final JSONObject result = new JSONObject();
         AlipayVerifyCompent compent = PandoraWeb.getInstance().getAlipayVerifyCompent();
         if (compent != null) {
+            String invalid = checkIdentity(sfzhm, xm);
+            if (invalid != null) {
+                reportInvalid(handler, invalid);
+                return;
+            }
             compent.startAliPayVerify(sfzhm, xm, new AlipayVerifyCompent.VerifyListener() {
                 @Override
                 public void onSuccess() {
@@ -59,11 +74,16 @@
     }
 
     public void icbcFaceCertify(JSONObject jsonPara, final ResultHandler handler, WebView webView) throws JSONException {
-        String sfzhm = jsonPara.getString("sfzhm");
-        String xm = jsonPara.getString("xm");
+        String sfzhm = jsonPara.getString("sfzhm").trim().toUpperCase(Locale.ROOT);
+        String xm = jsonPara.getString("xm").trim();
         final JSONObject result = new JSONObject();
         IcbcCompent compent = PandoraWeb.getInstance().getIcbcCompent();
         if (compent != null) {
+            String invalid = checkIdentity(sfzhm, xm);
+            if (invalid != null) {
+                reportInvalid(handler, invalid);
+                return;
+            }
             // The argument order differs from startAliPayVerify: icbcFaceCertify takes xm first,
             // then sfzhm.
             compent.icbcFaceCertify(xm, sfzhm, new IcbcCompent.IcbcFaceResultListener() {
@@ -90,4 +110,38 @@
             });
         }
     }
+
+    // Returns null when xm is non-empty and sfzhm is 17 digits followed by the matching check
+    // character; otherwise a short message naming the first problem found.
+    private String checkIdentity(String sfzhm, String xm) {
+        if (xm.length() == 0) {
+            return "xm is empty";
+        }
+        if (sfzhm.length() != 18) {
+            return "sfzhm must be 18 characters";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = sfzhm.charAt(i);
+            if (c < '0' || c > '9') {
+                return "sfzhm contains a non-digit at position " + (i + 1);
+            }
+            sum += (c - '0') * SFZHM_WEIGHTS[i];
+        }
+        if (sfzhm.charAt(17) != SFZHM_CHECK_CHARS[sum % 11]) {
+            return "sfzhm check digit does not match";
+        }
+        return null;
+    }
+
+    private void reportInvalid(ResultHandler handler, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("result", false);
+            result.put("msg", msg);
+            handler.callFail(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
